An activity's type says that when it is 2, content holds the activity link rather than text, but nothing in the bean encodes that rule. Callers that open an activity only ever read the info URL. The bean should give one reliable answer for which URL to open.

The bean stores `type` as a plain int. The only record of its meaning is the field comment: when the type is 2, `content` is the activity link. Nothing in the class acts on that rule. Code that builds a web view for an activity, such as the push receiver and the activity fragment, reads `getActivity_info_url()` directly. The share dialog does the same and also puts `getContent()` into a map under the "content" key. For a type-2 activity, the link in `content` is never opened, and the literal 2 would have to be repeated at every call site that wanted to honour it.

I want the rule to live in the bean. I will add a public constant for the link type so callers stop comparing against a bare 2, and a predicate that tests it. I will also add an accessor that returns the URL to open. I am not changing `getActivity_info_url()` itself, because existing callers rely on it returning exactly the server field, and the share dialog would silently change behaviour. I am also not altering the parcel layout. The constant is static, so `writeToParcel` and the Parcel constructor stay as they are, and saved or passed parcels keep working.

The edge case is a type-2 activity whose `content` is null or empty. Returning that would hand a web view nothing to load, so the accessor falls back to `activity_info_url` in that case. For any other type, it always returns `activity_info_url`, even if `content` happens to look like a URL. The type comment should refer to the constant rather than the bare number.

Examples, with L a link string and U the info URL. First, type 1, content "text", info URL U. Today callers open U, and the new accessor also returns U. Second, type 2, content L. Today callers open U; the new accessor returns L. Third, type 2, content "". The new accessor returns U rather than an empty string. A test should pin down these three cases, plus a null `content` with type 2. It should also check that a parcel round trip still restores `type` and `content`, so the accessor gives the same answer afterwards.

@@ -14,13 +14,18 @@
  */
 public class BarActivity implements Parcelable {
 
+    /**
+     * Type value meaning content holds the activity link instead of descriptive text.
+     */
+    public static final int TYPE_LINK = 2;
+
     private String id;
     private String bar_id;
     private String bar_name;
     private String title;
     private String thumbnail;
     private String begin_at;
-    private int type; // 类型为2时content为活动链接
+    private int type; // 类型为TYPE_LINK(2)时content为活动链接
     private String content;
     private String activity_info_url;
 
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Returns true when content is the activity link rather than descriptive text.
+     */
+    public boolean isLinkType() {
+        return type == TYPE_LINK;
+    }
+
+    /**
+     * Returns the URL to open for this activity: content for link-type activities, otherwise
+     * activity_info_url. Falls back to activity_info_url when a link-type content is empty.
+     */
+    public String getOpenUrl() {
+        if (isLinkType() && content != null && !content.isEmpty()) {
+            return content;
+        }
+        return activity_info_url;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
